The notification list sizes its icons by repeating the same scaling call with a literal 24 for width and height three times. Changing the target size means touching several lines and keeping six numbers in step. The icon fields also look reassignable even though they are only ever set once. On top of that, the icons are loaded only after the cell renderer has been attached, so a renderer that reads them early would get nothing. The wanted outcome is one place that defines how an icon is fitted, icons that are fixed once built, and icons that are ready before the renderer exists. Nothing drawn on screen should change.

Today the constructor passes the vector to a DefaultListModel. It then configures the list, creates a NotificacionCellRenderer around `this`, registers itself as action listener, and only at the end fills the five icon fields. Three of those fields, procesoIcon, redeIcon and usuarioIcon, come from `controller.icons()` getters followed by `scaledSmallerRatio(24, 24)`. The other two, datosIcon and estrellaIcon, are taken as they come. The renderer later reads all five through the package-level static accessors, which just return the fields.

The duplication is plain. The pair 24, 24 appears three times, and the fitting rule "scale to fit a square box" is restated at each call. If someone wants 20 or 32 pixel icons, they have to find and change six literals. Missing one gives a list where one category of notification has a differently sized icon, and nothing would flag it. The comment above those lines also hard-codes "24x24", so a fourth place would drift.

The second weakness is ordering. `setListCellRenderer(new NotificacionCellRenderer(this))` hands out `this` while every icon field is still null. The renderer probably reads the icons only when it draws a cell, which happens after construction, so today this is likely harmless. Still, the order invites a bug. A renderer that caches an icon in its own constructor, or a list that paints eagerly, would see null. The fields are also plain mutable instance fields, although nothing outside the constructor writes them. The controller field is the same.

I plan a small private static helper in the class that takes an Image and returns it fitted into a square whose side comes from one constant. The three scaled icons go through that helper. The two pre-sized icons stay exactly as they are, so datos still uses `getDatosP()` and the star still uses `getEstrela16()`. The icon loading moves up to sit right after the controller is stored, ahead of `setFixedSelection(1)` and the renderer. Then all five icon fields and the controller field become final, so the compiler enforces the "fetched once" promise that the header comment makes.

I considered a local variable for `controller.icons()` to drop the five repeated calls as well. But I would have to name the type that `icons()` returns, and that type is defined elsewhere. I would be guessing it, so I leave those calls alone. I also considered collapsing the five fields into an array with index constants, but the static accessors must keep their names and signatures because the renderer calls each of them. An array would add indirection and save no lines. Turning the accessors into instance methods is out for the same reason: the renderer calls them in static form, `ListaNotificacions.getProcesoIcon(notificaciones)`.

Behaviour should be identical. Take the proceso icon. Under the present lines it is `getProceso().scaledSmallerRatio(24, 24)`. Under the new lines it is the helper applied to `getProceso()`, and the helper calls `scaledSmallerRatio(ICON_SIZE, ICON_SIZE)` with ICON_SIZE equal to 24. That is the same call with the same arguments. For the star, both versions store exactly the object returned by `getEstrela16()`, untouched. Whatever pixel size a given source image ends up with today, it ends up with the same size afterwards, because only where the call is written changes, not what is called.

The one observable difference is timing inside the constructor. The five `controller.icons()` getters now run before `setFixedSelection`, `setHandlesInput`, `setOrientation`, the renderer construction and `addActionListener`, instead of after them. None of those list setters touch the controller, so the getters see the same state and return the same images. The list configuration itself is unchanged in values and order among its own calls. `actionPerformed` is untouched. It still casts the selected item to Notificacion and passes it to `resolverNotificacion`.

Making the fields final needs every one of them definitely assigned exactly once in the only constructor, and the new layout does that. The controller is assigned right after `super`, before it is dereferenced for the icons, so there is no read of an unset final. The comment above the icon lines is rewritten. It now says the icons are prepared before the renderer is attached, and it names the size constant instead of repeating "24x24", so it cannot go stale when the constant changes.

A test around the existing helper that builds a list should pin down two things. After construction, each of the five static accessors returns a non-null image. The three scaled icons have width and height no greater than 24, and the datos and star icons are the very objects the controller's getters return. That check would catch a wrong constant and an icon accidentally routed through the helper or around it.

@@ -22,28 +22,32 @@
 final public class ListaNotificacions extends List
 implements ActionListener {
 
-    private UIController controller;
-    private Image procesoIcon;
-    private Image datosIcon;
-    private Image redeIcon;
-    private Image usuarioIcon;
-    private Image estrellaIcon;
+    /** Lado máximo, en píxeles, das iconas que se escalan aquí. */
+    private static final int ICON_SIZE = 24;
+
+    private final UIController controller;
+    private final Image procesoIcon;
+    private final Image datosIcon;
+    private final Image redeIcon;
+    private final Image usuarioIcon;
+    private final Image estrellaIcon;
 
     public ListaNotificacions(UIController controller, Vector lista) {
         super(new DefaultListModel(lista));
         this.controller = controller;
+        // The icons are ready before the renderer is attached. Proceso, rede and usuario are
+        // scaled here to fit ICON_SIZE, while datos and the star come already sized from their
+        // stored getters.
+        procesoIcon = fit(controller.icons().getProceso());
+        datosIcon = controller.icons().getDatosP();
+        redeIcon = fit(controller.icons().getRede());
+        usuarioIcon = fit(controller.icons().getUsuario());
+        estrellaIcon = controller.icons().getEstrela16();
         setFixedSelection(1);
         setHandlesInput(true);
         setOrientation(List.VERTICAL);
         setListCellRenderer(new NotificacionCellRenderer(this));
         addActionListener(this);
-        // Proceso, rede and usuario are scaled here to fit 24x24, while datos and the star come
-        // already sized from their stored getters.
-        procesoIcon = controller.icons().getProceso().scaledSmallerRatio(24, 24);
-        datosIcon = controller.icons().getDatosP();
-        redeIcon = controller.icons().getRede().scaledSmallerRatio(24, 24);
-        usuarioIcon = controller.icons().getUsuario().scaledSmallerRatio(24, 24);
-        estrellaIcon = controller.icons().getEstrela16();
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -51,6 +55,13 @@
         // cast fails.
         Notificacion notificacion = (Notificacion) getSelectedItem();
         controller.resolverNotificacion(notificacion);
+    }
+
+    /**
+     * Escala unha icona para que caiba en ICON_SIZE x ICON_SIZE sen perder a proporción.
+     */
+    private static Image fit(Image icon) {
+        return icon.scaledSmallerRatio(ICON_SIZE, ICON_SIZE);
     }
 
     static Image getProcesoIcon(ListaNotificacions notificacions) {
